A bundle can only hand its resources back all at once, filtered by type name, or as a map built from every resource that has an id. A caller that needs one particular resource, such as the Organization with a known id that another resource points to, has to filter by type and then scan for the id itself, or build the whole reference map just to read one value. Please add a direct way to fetch a single resource from a bundle by its type name and id, and to ask whether the bundle holds it. The type must match by the same rule that getResourcesOfType uses.

Today the bundle offers three read paths over its entries. getResources flattens them, skipping entries whose getResource is null. getResourcesOfType keeps resources whose getResourceTypeName equals the given string exactly. getResourceReferences builds a KeyValueMap keyed by a ReferenceValue for every resource with a non-empty id. None of these answers the common question "give me the resource of this type with this id". That is the question a caller asks when it follows a reference inside a structured record.

The nearest tool is getResourceReferences, but it is a poor fit for a single lookup. It builds a ReferenceValue and a map entry for every resource in the bundle that has an id before anything can be looked up. It also goes through putUnique with a "Bundle.Entry" context, which probably complains when two resources produce the same reference. A caller would then need a ReferenceValue to look the resource up, and this class only builds one from a resource, not from a type and id. The other route, getResourcesOfType followed by a manual scan, works, but every caller would have to repeat it. Each copy could also drift from the case-sensitive type rule.

So I want a method that walks the entries once and returns the first resource whose type matches and whose getResourceId equals the requested id, or null if there is none. Next to it goes a boolean convenience that asks whether such a resource exists. The type comparison should not be copied. I will pull the check that getResourcesOfType performs today into one private static helper. That helper returns true only for a non-null resource whose type name equals the requested one. getResourcesOfType then uses it in place of its separate null check and equals test, and the new lookup uses it too. The comment that explains case sensitivity moves onto the helper. That way it states the rule once, for both callers.

The behaviour of getResourcesOfType must not change. Before, a null resource hit continue and anything else was added only when the names were equal. With the helper, a null resource fails the check, so it is not added and the loop moves on. A non-null resource is added under exactly the same equals test. The early return of a fresh empty DataList for a null or empty entry list is untouched. So "appointment" still matches nothing when the resource reports "Appointment".

Take an example. A bundle holds an Organization with id "org-1", a Location with id "loc-1" and an Organization with no id. Looking up "Organization" with "org-1" returns the first resource. Today the caller has to call getResourcesOfType("Organization"), get both Organizations back and compare ids by hand. Looking up "Location" with "org-1" returns null, because the type check rejects the Organization. Looking up "organization" with "org-1" also returns null, in keeping with the case rule.

Several edge cases matter. If the requested id is empty or null, I return null at once, checked with StringUtils.isEmpty as getResourceReferences already does. An id-less resource cannot be told apart from another, so it should never match. This also means the id-less Organization above is never returned, even by a lookup for an empty id. For a non-empty id I compare with id.equals(res.getResourceId()), so a resource whose id is null simply does not match and nothing throws. addEntry deduplicates by entry equality, not by id, so two resources of one type could carry the same id. I return the first in entry order and say so in the Javadoc. A null type never matches, because getResourceTypeName().equals(null) is false.

The class header comment lists the read methods, so it gains a line for the new lookup. Nothing else has to change. Callers that extend the class keep working, since the helper is private and the public methods are new names. Those callers include a searchset bundle that overrides addResource and calls addEntry.

A test should check four things. A lookup by matching type and id returns that exact instance. A wrong-case type or a wrong type returns null. An empty or null id returns null even when id-less resources are present. With two same-typed resources sharing an id, the one added first comes back. A regression case for getResourcesOfType should confirm that entries with a null resource are still skipped and that case still matters.

@@ -2,7 +2,8 @@
  * Models a bundle resource that holds a bundle type and a duplicate-free list of entries, each
  * wrapping one resource. A bundle is made through createOfType or the id constructor, and the add
  * methods all route through addEntry. getResources, getResourcesOfType and getResourceReferences
- * then read the resources back as a flat list, a type-filtered list or a reference-keyed map.
+ * then read the resources back as a flat list, a type-filtered list or a reference-keyed map, and
+ * getResourceById and containsResource find a single resource by its type name and id.
  * fromJsonTree and toJsonValue carry the type and entries to and from JSON on top of the base
  * resource fields, and defaultValue reports the first missing or invalid part.
  */
@@ -149,6 +150,32 @@
 	}
 	
 	
+	/**
+	 * Returns the first resource, in entry order, whose type name matches type by the same rule as
+	 * getResourcesOfType and whose id equals id, or null when no entry holds such a resource. An
+	 * empty or null id never matches, because resources without an id cannot be told apart.
+	 */
+	public Stu3Resource getResourceById(String type, String id) {
+	  
+	  if (StringUtils.isEmpty(id)) return null;
+	  
+	  DataList entries = this.getEntries();
+	  
+	  for (int i = 0, s = entries.size(); i < s; i++) {
+	    Stu3Resource res = ((GpConnectBundleEntry)entries.get(i)).getResource();
+	    if (!isOfType(res, type)) continue;
+	    if (id.equals(res.getResourceId())) return res;
+	  }
+	  
+	  return null;
+	}
+	
+	
+	public boolean containsResource(String type, String id) {
+	  return getResourceById(type, id) != null;
+	}
+	
+	
 	public KeyValueMap getResourceReferences() {
 		
 		KeyValueMap resourceMap = new KeyValueMap();
@@ -170,6 +197,16 @@
 	}
 	
 	
+	/**
+	 * The type match shared by getResourcesOfType and getResourceById: the type name must match
+	 * exactly and case-sensitively, so "Appointment" matches a resource whose getResourceTypeName
+	 * returns "Appointment", but "appointment" does not. A null resource never matches.
+	 */
+	private static boolean isOfType(Stu3Resource res, String type) {
+	  return res != null && res.getResourceTypeName().equals(type);
+	}
+	
+	
 	public DataList getResourcesOfType(String resource) {
 	  
 	  DataList entries = this.getEntries();
@@ -182,10 +219,8 @@
     
     for (int i = 0, s = entries.size(); i < s; i++) {
       res = ((GpConnectBundleEntry)entries.get(i)).getResource();
-      if (res == null) continue;
-      // The type name must match exactly and case-sensitively: "Appointment" matches a resource
-      // whose getResourceTypeName returns "Appointment", but "appointment" does not.
-      if (res.getResourceTypeName().equals(resource)) resourceList.add(res);
+      // Null resources and type names that differ in any way, including case, are skipped.
+      if (isOfType(res, resource)) resourceList.add(res);
     }
     
     return resourceList;
